While the styled chat bar is open, the input-mode indicator always gives way to our own label whenever the mode is known. Players who prefer the input mod's own indicator cannot keep it short of giving up the styled bar. Please add a startup choice, the system property irochionline.imeIndicator. The value label keeps today's behaviour and is the default, moved keeps the mod's own indicator but places it in the bar, and untouched leaves that indicator and its position alone. Letter case should not matter, and an unrecognised value should behave like label.

Everything this mixin does to showIndicator hangs on irochi$inChatBar. When it answers true, two hooks rewrite the x and y arguments and the third draws our label and cancels the call. The only ways out today are an unknown mode, which skips just our label, and the conditions in the gate itself: the style being inactive, no screen or a different screen class being open, or a layout that is not styled. None of those is a choice about the indicator. Someone who likes the bar but wants the other indicator has to give up the bar.

The useful part is that the behaviour people might want already half exists. The opening comment says the moved position matters only when the call falls through, and the comment in the drawing hook says that happens for an unknown mode. So the mod's own indicator sitting inside our bar is a path the code supports, reachable only by accident of the mode. Making it selectable means letting the call fall through deliberately, with no new drawing or positioning.

The two alternatives belong at two different points. For untouched, all three hooks must stand down, and since they share one gate, the test goes there; adding it to each hook would invite one being missed later. For moved, the gate must stay open because the position hooks depend on it, so the test goes in the drawing hook alone, right after its gate check and before the mode is read. Putting both tests in the gate would lose the moved position, and putting both in the drawing hook would leave untouched with rewritten coordinates.

I considered a plain boolean that switches our label off. It cannot say whether the remaining indicator should be moved, and both answers are reasonable: moved keeps it in the bar, while untouched suits someone who is used to where it normally appears. A three-valued property covers both. I also thought about an enum for the values, but a nested type inside a mixin class brings its own loading restrictions, so a string and a small comparison helper are safer. A proper settings screen entry would probably live elsewhere in the mod, and a system property needs nothing beyond the standard library.

Take a call with x 12 and y 30 while the bar is open and the mode is known. At present the gate is true, our label is drawn and the call is cancelled, so 12 and 30 never matter. With moved, the drawing hook returns before it asks for the mode, and the call goes on with the x and y that the other two hooks supply. With untouched, the gate is false for all three hooks, so the call goes on with 12 and 30 exactly as passed.

With the property absent, the stored value is label, which matches neither comparison, so both new tests are inert and the present result stands. A misspelling such as move also matches neither and therefore behaves like label. I prefer that to failing, because an exception in a static initialiser merged into another mod's class would be a harsh answer to a typo. MOVED works like moved because the comparison ignores case. Surrounding spaces are not trimmed, so a value with a stray space counts as unrecognised.

The value is read once, when the class that receives the mixin initialises, so changing it needs a restart. That suits a launch argument, and it avoids a property lookup on each frame. The field and helper carry the same irochi$ prefix as the existing members, because they are merged into a foreign class where a bare name could collide. The class comment describes our label as what always happens, so it has to say that this is the default and list the other values.

A check should pin down four launches with the styled bar open and a known mode: no property, moved, untouched and a misspelt value. The first and last should show our label, the second the mod's own indicator in the bar, and the third that indicator at its usual place. It is also worth confirming that moved changes nothing when the mode is unknown, since that case falls through already.

@@ -2,7 +2,8 @@
  * Three hooks into KoreanPatch's showIndicator share one gate, irochi$inChatBar. @Pseudo with
  * require = 0 lets the mixin load without failing when that class or method is absent. Two hooks
  * rewrite the x and y arguments at the head. The third draws the mode label itself and cancels the
- * call, so the moved position is used only when that call falls through.
+ * call, so the moved position is used only when that call falls through. The system property
+ * irochionline.imeIndicator can make it fall through for every mode, or keep the gate shut.
  */
 package local.irochionline.mixin;
 
@@ -24,15 +25,38 @@
 /**
  * KoreanPatch's input-mode indicator. While the styled chat bar is open, the mode label is drawn by ChatStyle
  * inside the bar and KoreanPatch's own drawing is cancelled; its position is also moved into the bar.
+ *
+ * <p>That is the default. The system property {@code irochionline.imeIndicator} selects the behaviour:
+ * <ul>
+ *   <li>{@code label}: the default described above;</li>
+ *   <li>{@code moved}: the indicator keeps its own drawing, placed inside the bar;</li>
+ *   <li>{@code untouched}: the indicator keeps both its own drawing and its own position.</li>
+ * </ul>
+ * Letter case is ignored, and any other value behaves like {@code label}.
  */
 @Pseudo
 @Mixin(targets = "com.hyfata.najoan.koreanpatch.indicator.IndicatorHandler", remap = false)
 public abstract class ChatInputIndicatorMixin {
     /**
+     * The chosen indicator behaviour. Read once, when the target class initialises, so a change needs a restart.
+     */
+    private static final String irochi$indicatorChoice = System.getProperty("irochionline.imeIndicator", "label");
+
+    /**
+     * Whether the given behaviour was chosen. An unrecognised choice matches nothing that is asked for here,
+     * which leaves the default in force.
+     */
+    private static boolean irochi$chose(final String behaviour) {
+        return behaviour.equalsIgnoreCase(irochi$indicatorChoice);
+    }
+
+    /**
      * Compares the exact class, so screens that subclass ChatScreen do not count as the chat bar.
+     * Always false for the "untouched" choice, which switches off all three hooks at once.
      */
     private static boolean irochi$inChatBar() {
-        return ChatStyle.active() && Minecraft.getInstance().screen != null
+        return !irochi$chose("untouched")
+                && ChatStyle.active() && Minecraft.getInstance().screen != null
                 && Minecraft.getInstance().screen.getClass() == ChatScreen.class && ChatWindow.layout().styled();
     }
 
@@ -40,6 +64,9 @@
             cancellable = true, remap = false, require = 0)
     private static void irochi$ownIndicator(final GuiGraphics context, final float x, final float y, final CallbackInfo ci) {
         if (!irochi$inChatBar()) return;
+        // The "moved" choice wants the indicator's own drawing for every mode; the two position hooks
+        // still place it inside the bar.
+        if (irochi$chose("moved")) return;
         final KoreanInput.Mode mode = KoreanInput.mode();
         // An unknown mode falls through to KoreanPatch's own drawing, which then uses the moved
         // position.
